The certificate collection handed to CollectionCertStoreParameters disagrees with itself. Iteration and toArray skip null entries and entries that decode to nothing, but size and isEmpty report the accessor's raw count. A collection whose entries are all undecodable can therefore say it is non-empty and then yield no elements. toArray(Object[]) also breaks the Collection contract: it never fills an array that is large enough, and it reports itself as incomplete through the self-test hook. Every view of the collection should agree on which elements it holds, and toArray(Object[]) should behave the way the standard Collection contract requires.

Today `iterator()` and `toArray()` fetch the Parameter array from the accessor, decode each entry, and drop nulls and entries whose `get()` returns null. `size()` and `isEmpty()` skip all of that and simply forward to `accessor.size()` and `accessor.isEmpty()`. The header comment even states the consequence: size counts raw entries while iteration may yield fewer. For a raw Collection this is a real defect, not a quirk. Any code that sizes a buffer from `size()` and then iterates, or that checks `isEmpty()` before relying on an element, gets numbers that do not match the elements it actually receives.

Take entries [p1 decoding to A, null, p3 decoding to null, p4 decoding to B]. The accessor probably reports 4 for that array, since it counts what it holds. `toArray()` returns [A, B], and iteration yields A then B. A caller that trusts `size()` expects four elements and finds two. With a single null entry, `isEmpty()` probably returns false, yet `iterator().hasNext()` is false straight away.

The fix is to make `size()` and `isEmpty()` use the same filtering rule as the iterator. For `size()` I count entries that are non-null and decode to non-null. I do this without building a result array, so only a counter is allocated. When the accessor reports itself empty there is nothing to decode, so that case returns 0 immediately. For `isEmpty()`, the accessor's `true` is trustworthy because an empty source cannot yield anything. A `false` from the accessor proves nothing, so in that case I ask a fresh iterator whether it has a first element. `hasNext` stops at the first decodable entry, so a non-empty collection usually costs one decode rather than a full pass.

I could instead make the accessor's `size()` exact. That would push the decoding rule into every accessor subclass, and there is at least one in another package, CollectionAccessorImpl. The rule about skipping nulls belongs to this class, because this class is what turns Parameter entries into elements. So the counting stays here and the accessor contract does not change. The accessor's `size()` is then no longer called from this class, but it stays abstract for compatibility.

`toArray(Object[] other)` always returns a new array built with `Arrays.copyOf(array, array.length, other.getClass())` and never writes into the argument. The Collection contract says that if the argument is long enough it is filled and returned, with a null written just past the last element when room remains. I keep the `Arrays.copyOf` path for arguments that are too short, so the returned type still follows the argument's component type. When the argument fits, I copy into it with `System.arraycopy`. Both paths throw ArrayStoreException if a decoded element does not fit the component type, which matches what the existing comment promises for the copy path. Once the method meets the contract, the `CRYPTO.failIfEnabled("incomplete impl")` call no longer describes anything true, so it goes. Callers running with the self-test enabled will notice that this method stops reporting.

Using the example above, `toArray(new Object[4])` now returns the same array, holding A, B, null, and whatever sat at index 3 before, which the contract leaves alone. `toArray(new String[1])` with String elements returns a new String[2]. An argument of exactly length 2 is filled and returned with no terminating null, because `other.length > array.length` is false.

Some behaviour is left alone on purpose. Each call still re-fetches the accessor's array, so `size()` followed by iteration can still differ if the accessor's contents change in between. That is inherent to a live view and does not come from the filtering rule. Decoding is repeated across calls rather than cached, which matches how `iterator()` and `toArray()` already behave. `contains`, `containsAll`, `equals` and the mutators keep their current reporting. The header comment has to drop its sentence about size counting raw entries and say that all views share the skipping rule.

Tests should pin down a few cases. `size()` on the mixed example should be 2. `isEmpty()` should be true for entries that are all null or all undecodable, and false as soon as one entry decodes. `toArray(Object[])` should return the argument itself when it is long enough and put a null at `array.length` when there is spare room. An argument that is too short should produce a new array of the argument's runtime type.

@@ -1,9 +1,9 @@
 /*
  * Presents a subclass accessor's array of Parameter entries as a read-only raw Collection, the
- * form CollectionCertStoreParameters accepts. size and isEmpty come straight from the accessor.
- * iterator and toArray fetch the Parameter array from the accessor and decode each entry, skipping
- * null entries and entries that decode to null. As a result, size counts raw entries while
- * iteration may yield fewer. Mutating methods, contains, containsAll and equals report through
+ * form CollectionCertStoreParameters accepts. iterator and toArray fetch the Parameter array from
+ * the accessor and decode each entry, skipping null entries and entries that decode to null.
+ * size, isEmpty and toArray(Object[]) follow the same rule, so every view of the collection agrees
+ * on which elements it holds. Mutating methods, contains, containsAll and equals report through
  * CRYPTO.failIfEnabled and then return false.
  */
 package valvirel.host.net.ssl;
@@ -89,12 +89,25 @@
 
     @Override
     public int size() {
-        return accessor.size();
+        // Counts only entries that iteration would yield, so size agrees with iterator and
+        // toArray even when the accessor holds null or undecodable entries.
+        if (accessor.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Parameter p : accessor.toArray()) {
+            if (p != null && p.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public boolean isEmpty() {
-        return accessor.isEmpty();
+        // The accessor's answer is trusted only when it reports no entries at all; otherwise the
+        // collection is empty exactly when nothing decodes.
+        return accessor.isEmpty() || !iterator().hasNext();
     }
 
     @Override
@@ -136,11 +149,18 @@
 
     @Override
     public Object[] toArray(Object[] other) {
-        CRYPTO.failIfEnabled("incomplete impl");
         Object[] array = toArray();
-        // Always returns a new array whose component type matches the argument's, and the argument
-        // itself is never filled. Arrays.copyOf throws ArrayStoreException if a decoded element
-        // does not fit that component type.
+        // Follows the Collection contract: the argument is filled when it is long enough, with a
+        // null written after the last element if room remains; otherwise a new array with the
+        // argument's component type is returned. Either path throws ArrayStoreException if a
+        // decoded element does not fit that component type.
+        if (other.length >= array.length) {
+            System.arraycopy(array, 0, other, 0, array.length);
+            if (other.length > array.length) {
+                other[array.length] = null;
+            }
+            return other;
+        }
         return Arrays.copyOf(array, array.length, other.getClass());
     }
 
